The account status behind the avatar badges can only be given when the My page list adapter is created. If a user is muted, banned or cleared while the list is on screen, the badges stay wrong until a new adapter is built. We want the screen to be able to hand over a new status at any time and see the avatar row follow at once, without disturbing other rows or reloading the picture. An empty or unknown status must then show no badge, instead of leaving whatever the row showed before.

The adapter holds the status code in `headStatus`, and its own comment says that the value is assigned only in the constructor and then applied to every AVATAR row. The field is private and nothing around it offers a way to replace it. Whatever code the screen has when it builds the list is therefore the code the list keeps for its whole life.

That is awkward because the status is the least permanent thing here. Muting, banning and clearing are account events, and they can happen while the list is open. `MyActivity` passes `items` and `headStatus` to the constructor and keeps the adapter in a field, so it has an object to talk to, but no way to tell it that the status is now different. Its only route is to build another adapter, which probably costs the scroll position as well.

A plain setter that stores the string is not enough, for two reasons. Rows already bound do not look at the field again until something rebinds them, so the visible avatar would keep its old badges. The second reason sits in `headStatusOption`: its chain handles 9400 to 9404 and has no final else. An empty or unlisted code matches no branch, so neither badge is touched.

With a code fixed for life that gap is mostly harmless, since every avatar row gets the same treatment each time. Once the code can change it becomes a real fault. Take a row bound with "9400": the first branch shows the muted badge and hides the banned one. If the code then becomes "", all five conditions fail on the `TextUtils.isEmpty` check, and the row goes on saying the user is muted. Under the new lines "" is not in `MUTED_CODES` and does not equal `BANNED_CODE`, so both hide helpers run and the row is clean.

So I want `headStatusOption` to decide each badge on every call, rather than pick one of several combinations. There are two questions: does this code mean muted, and does it mean banned? Each gets a show branch and a hide branch. The current chain already gives 9400, 9403 and 9404 the same body, so those three belong together in one list, and 9402 stands alone as the banned code.

The listed codes must give the same result as today. For "9402" the present chain hides the muted badge and shows the banned one. Under the new lines `MUTED_CODES.contains("9402")` is false, which hides the muted badge, and `BANNED_CODE.equals("9402")` is true, which shows the banned one. "9401" is in neither group and hides both, exactly as its branch does now. It needs no constant of its own, but I mention it in the comment so that nobody thinks it was forgotten.

The null case needs no separate guard. A list made by `Arrays.asList` answers false when asked whether it contains null, and calling `equals` on the constant rather than on the argument is safe too. Null thus behaves like an empty code and shows no badge. This does alter something a caller could notice even without ever changing the status: an adapter created with an empty or unknown code now hides both badges actively, where it used to leave them as the layout had them. That is the wanted meaning, and the task states it.

For the refresh itself, the blunt option is `notifyDataSetChanged` inside the setter. It would work, but it rebinds every row for the sake of one or two small icons. I prefer to walk the adapter's data and notify only the entries that are level-1 items of type `AVATAR`. The list is short, a handful of groups and children, so a linear walk costs nothing worth measuring, and it avoids having to remember a position that expanding and collapsing would shift.

Even a targeted notification has a cost if it triggers a full bind, since that probably loads the avatar picture again and may run the default change animation, which shows as a flicker. `RecyclerView` has change payloads for exactly this case. I send a private marker object with the notification, and when it arrives in the three-argument `onBindViewHolder` I set only the badges and return. Any other bind goes to the superclass as before.

The payload path is safe because of how `RecyclerView` treats it. A holder that needs a full bind, whether it is freshly taken from the pool or was also notified without a payload, receives an empty payload list, so it falls through to the normal path and reads the new `headStatus` there. Since only avatar rows are sent the marker, the holder that gets it is always a level-1 holder that already has its avatar section in place, and the badge views exist in it.

Positions need one correction. The data list does not include a header view, while adapter positions do, so the index has to be shifted by `getHeaderLayoutCount()`. I do not expect this screen to add a header through the adapter, but without the shift the wrong row would be notified as soon as somebody did, and that mistake would be hard to spot.

A collapsed group needs no special handling. The library takes collapsed children out of the data, so the walk finds no avatar and notifies nothing. When the group is opened again the row is bound in full and takes the current code. This is also where deciding both badges every time pays off, because the holder it gets may have carried a badge under the earlier code.

Setting the same code twice should do nothing, so the setter compares with `TextUtils.equals`, which also copes with null on either side, and returns early. As with any notification to a `RecyclerView`, the call has to come from the main thread, and I say so in its comment. The constructor keeps its signature and the public type constants keep their names and values, so existing callers compile unchanged. The screen still has to call the setter when it learns of a new status; that is its own follow-up.

A test should pin down the mapping first: 9400, 9403 and 9404 give muted only, 9402 gives banned only, and 9401, an empty string, null and an unknown code such as "1234" give neither, each starting from a row that shows the opposite. Then it should change the code from "9400" to "9402" with the avatar group open and check that exactly the avatar position is notified, do the same with the group closed and check the badges after expanding, and confirm that repeating a code notifies nothing.

@@ -2,8 +2,9 @@
  * Drives a two-level expandable RecyclerView list. Level-0 rows are group headers that expand or
  * collapse their children when tapped. Level-1 rows show one of three sections: a message title,
  * an avatar with status badges, or a nickname. The section is chosen by the child's type constant.
- * The status code given at construction decides which badges each avatar row shows, and taps on
- * the avatar are reported through the library's child-click mechanism.
+ * The current status code decides which badges each avatar row shows. It is given at construction
+ * and can be replaced later through setHeadStatus. Taps on the avatar are reported through the
+ * library's child-click mechanism.
  */
 package adapter;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.fenvenix.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import model.MyMomentMainItemLv0;
@@ -37,8 +39,21 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     /**
-     * Status code assigned only in the constructor and applied to every AVATAR row through
-     * headStatusOption.
+     * Status codes that show the muted badge. A code that is neither in this list nor equal to
+     * BANNED_CODE, such as 9401, shows no badge.
+     */
+    private static final List<String> MUTED_CODES = Arrays.asList("9400", "9403", "9404");
+    /**
+     * Status code that shows the banned badge.
+     */
+    private static final String BANNED_CODE = "9402";
+    /**
+     * Change payload for an avatar row that needs only its badges set again.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    /**
+     * Current status code, set in the constructor or by setHeadStatus and applied to every AVATAR
+     * row through headStatusOption.
      */
     private String headStatus;
 
@@ -49,6 +64,34 @@
         // each item's type.
         addItemType(TYPE_LEVEL_0, R.layout.my_moment_main_item_0);
         addItemType(TYPE_LEVEL_1, R.layout.my_moment_main_item_1);
+    }
+
+    /**
+     * Replaces the status code and updates the badges of the avatar rows that are in the list now.
+     * Rows inside a collapsed group are bound when the group expands and take the new code then.
+     * Must be called on the main thread.
+     */
+    public void setHeadStatus(String headStatus) {
+        if (TextUtils.equals(this.headStatus, headStatus)) {
+            return;
+        }
+        this.headStatus = headStatus;
+        notifyAvatarStatusChanged();
+    }
+
+    private void notifyAvatarStatusChanged() {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isAvatarRow(rows.get(i))) {
+                // Adapter positions count a header view, but indexes in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isAvatarRow(MultiItemEntity item) {
+        return item instanceof MyMomentMainItemLv1
+                && ((MyMomentMainItemLv1) item).getType() == AVATAR;
     }
 
     @Override
@@ -126,6 +169,20 @@
     }
 
     /**
+     * Sets only the badges when the row was notified with STATUS_PAYLOAD, so the avatar is not
+     * loaded again. Every other bind takes the normal path through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the holder needs a full bind.
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            updateHeaderStatusView(headStatus, holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * 更新头像的状态
      */
     private void updateHeaderStatusView(String repCode, BaseViewHolder baseHolder) {
@@ -136,23 +193,16 @@
      * 当用户被禁言或被封杀是需要显示相应的图标
      */
     private void headStatusOption(String repCode, BaseViewHolder baseHolder) {
-        // The codes 9400, 9403 and 9404 show only the muted badge, 9401 hides both badges, and
-        // 9402 shows only the banned badge. An empty or unlisted code changes nothing, so a reused
-        // holder keeps whatever badges it had.
-        if (!TextUtils.isEmpty(repCode) && repCode.equals("9400")) {         //用户被禁言
+        // Both badges are decided on every call, so a reused holder never keeps a badge from an
+        // earlier code. A null, empty or unlisted code hides both, as 9401 does.
+        if (MUTED_CODES.contains(repCode)) {         //用户被禁言
             showNoSpeakView(baseHolder);
-            hideNoPassView(baseHolder);
-        } else if (!TextUtils.isEmpty(repCode) && repCode.equals("9401")) {         //没有被禁言或者是没有被封杀
+        } else {
             hideNoSpeakView(baseHolder);
-            hideNoPassView(baseHolder);
-        } else if (!TextUtils.isEmpty(repCode) && repCode.equals("9402")) {         //用户账号已被封
-            hideNoSpeakView(baseHolder);
+        }
+        if (BANNED_CODE.equals(repCode)) {         //用户账号已被封
             showNoPassView(baseHolder);
-        } else if (!TextUtils.isEmpty(repCode) && repCode.equals("9403")) {
-            showNoSpeakView(baseHolder);
-            hideNoPassView(baseHolder);
-        } else if (!TextUtils.isEmpty(repCode) && repCode.equals("9404")) {         //被禁言
-            showNoSpeakView(baseHolder);
+        } else {
             hideNoPassView(baseHolder);
         }
     }
